The typed payload of a server reply is worked out once and then frozen, and that causes three problems. A new raw payload passed to setDataObj after getData has run is ignored, so getData keeps returning the old value. A value passed to setData is overwritten by the next parse of the raw payload. A payload that fails to parse looks exactly like a reply with no data, because getData just returns null. I want a new raw payload to always be parsed again. I want an explicitly set value to stick. I want callers to be able to tell when, and why, parsing failed.

Today `getData` calls `JXData(getType())`, and `JXData` returns `sureData` at once if `isHasJX` is true. Otherwise, when `data` is non-null, it writes `data` back to JSON with Gson and parses it into the given `Type`. It then sets `isHasJX = true` in every case: success, exception, null type, or a payload of "[]". The flag is set in only one place and nothing ever clears it. That is the root of all three complaints. `setDataObj` only assigns `this.data`, and `setData` only assigns `this.sureData`. Neither touches `isHasJX`, so the parse cache runs out of step with both of them.

Take the stale case first. Say a subclass's `getType` describes a bean, and the payload is a map for `{"name":"a"}`. `getData` returns a bean with name "a" and sets the flag. If `setDataObj` is then called with a map for `{"name":"b"}`, `getData` still returns the "a" bean, because the early return never looks at `data` again. With the change, `setDataObj` clears `sureData`, clears the recorded error and resets `isHasJX` to false. The next `getData` then parses the "b" payload and returns a bean with name "b". Passing null to `setDataObj` now also gives null from `getData`, instead of whatever was cached before.

The `setData` case runs the other way. If `data` is non-null and nobody has called `getData` yet, a value stored through `setData` is replaced on the first `getData`, because `JXData` assigns `sureData` from the parse. A caller that sets the typed value explicitly clearly means that value. So `setData` now also sets `isHasJX` to true and clears any recorded error. `getData` then returns exactly what was set. A later `setDataObj` still takes precedence again, because it resets everything. That gives a simple rule: the last of the two setters wins.

Failures are the third problem. The catch block only logs through `Logutil.e`, and the null-type branch only shows a toast. Either way `sureData` stays null, the flag is set, and the caller cannot tell a broken payload from a missing one. Say the bean has an int field and the payload is `{"age":"abc"}`. Gson throws a `JsonSyntaxException`, and today `getData` returns null, the same as for an absent `data`. With the change, the exception is kept in a new field, and `getDataParseError` returns it. The new `isDataParseFailed` reports true. The null-type branch records an `IllegalStateException` that carries the same message as the toast, so that case becomes detectable too. The toast and the log call stay as they are.

I considered retrying a failed parse on the next `getData`. I decided against it. The payload has not changed, so a retry would fail the same way and log again on every call. The existing comment already says failures are deliberately not retried. What was missing was a way to see the failure, not a second attempt. I also considered throwing from `getData`. Callers across the many subclasses expect a plain value or null today, so that would break them. Recording the failure and leaving the return value alone keeps every existing call site working.

The new error field is marked `transient`. These entities are most likely built by Gson from the HTTP response, with `status`, `msg` and `data` filled from the JSON keys. I do not want an `Exception`-typed field to take part in that reflection or to show up if an entity is ever serialized. The field is only runtime state, and `transient` keeps Gson away from it. Nothing the server sends or anything stored depends on this field.

`getDataParseError` triggers the parse itself by calling `JXData(getType())` before it returns the field. Otherwise a caller who checks for failure before calling `getData` would always see null and conclude that everything is fine. Because of the cache, calling it before or after `getData` costs only one parse in total. `isDataParseFailed` just checks whether that error is non-null.

Some edge cases stay exactly as they were. A null `data` produces no error, and `getData` returns null. A payload of "[]" is skipped by the `s.equals("[]")` check: `sureData` stays null and no error is recorded. An empty array is a valid empty answer, not a failure. `isSuccess`, `getStatus` and `getMsg` are untouched. The callers that read `getStatus` and `getMsg` for error handling therefore behave the same. The subclasses keep supplying `getType` as before, and the ones that override `getStatus`, `getMsg` or add a boolean `setStatus` are not affected.

Some comments also need to change. The header comment says that later calls skip parsing. That is still true, but it now needs to say that `setDataObj` restarts parsing, that `setData` wins over the raw payload, and that the failure cause can be read. The comment above `isHasJX = true` says a failed parse is never retried. It should now say that this holds for the same payload, and that the failure stays readable until `setDataObj` clears it.

Tests should pin down the following. `setDataObj` after `getData` yields the newly parsed value. `setData` followed by `getData` returns the set value even when `data` is non-null. A mismatched payload gives a null `getData` and a non-null `getDataParseError`. A null `getType` records an error. A "[]" payload reports no failure. `setDataObj` clears an earlier error.

@@ -2,7 +2,10 @@
  * Holds a server reply's status, message and raw data payload, and turns that payload into a typed
  * value on demand. Subclasses supply the target Type through getType, and getData passes it to
  * JXData. JXData writes the stored Object back to JSON text with Gson and parses that text as the
- * Type. The first getData call caches its outcome, so later calls skip parsing.
+ * Type. The first getData call caches its outcome, so later calls skip parsing, until setDataObj
+ * supplies a new payload and parsing starts over. A value given to setData is returned as is and
+ * never overwritten by a parse of the raw payload. When parsing fails, the cause is kept and can be
+ * read through getDataParseError, so a broken payload can be told apart from a missing one.
  */
 package com.example.moliao.model.moliao;
 
@@ -45,12 +48,19 @@
 
     private T sureData = null;
 
+    // Why the last parse failed; runtime state only, kept out of Gson (de)serialization.
+    private transient Exception parseError = null;
+
     protected abstract Type getType();
 
     private Object data;
 
     public void setDataObj(Object data) {
         this.data = data;
+        // A new payload invalidates whatever the previous one produced.
+        this.sureData = null;
+        this.parseError = null;
+        this.isHasJX = false;
     }
 
     public Object gteDataObj() {
@@ -59,10 +69,29 @@
 
     public void setData(T sureData) {
         this.sureData = sureData;
+        // An explicitly supplied value wins over the raw payload.
+        this.parseError = null;
+        this.isHasJX = true;
     }
 
     public T getData() {
         return JXData(getType());
+    }
+
+    /**
+     * True when the payload could not be parsed: the parse threw, or there was no Type to parse
+     * into. Missing data and a "[]" payload are not failures. Parses first if getData has not run.
+     */
+    public boolean isDataParseFailed() {
+        return getDataParseError() != null;
+    }
+
+    /**
+     * The cause of the last failed parse, or null if parsing succeeded or was not needed.
+     */
+    public Exception getDataParseError() {
+        JXData(getType());
+        return parseError;
     }
 
     private boolean isHasJX = false;
@@ -81,15 +110,18 @@
                     if (type != null) {
                         sureData = gson.fromJson(reader, type);
                     } else {
+                        parseError = new IllegalStateException("解析type不能为空！");
                         Logutil.showToast("解析type不能为空！");
                     }
                 }
             } catch (Exception e) {
+                parseError = e;
                 Logutil.e(e);
             }
         }
-        // Set even after an exception, a null type or a "[]" payload, so a failed parse is never
-        // retried and later calls just return sureData as it then stands.
+        // Set even after an exception, a null type or a "[]" payload, so a failed parse is not
+        // retried for the same payload and later calls just return sureData as it then stands.
+        // The failure stays readable through getDataParseError until setDataObj clears it.
         isHasJX = true;
         return sureData;
     }
